The name dialog only tells people that a name is unusable after they tap confirm. Someone can type well past the length limit, or leave the field blank, and nothing changes until a toast appears and fades. While the name is being entered, the dialog should make it visible whether it can be confirmed: the confirm button should look unavailable for a blank or overlong name, and an overlong name should be flagged on the field itself, including a prefilled one. Tapping confirm must keep accepting and rejecting exactly the same names, with the same messages.

All the judgement about a name sits inside the click listener on llSure today. It reads the field, checks that the trimmed text is not empty, then checks that the raw text is no longer than 22 characters, and only then calls confirmDeviceName and dismisses. Until that tap, the dialog says nothing about whether the current text is acceptable. The only standing guidance is the hint, which uses max_name_length_tip, and a hint disappears as soon as the first character goes in.

That makes the limit awkward to work with, because the count covers raw text. Trailing spaces are included, so a name can look short enough and still be refused. The person learns this from a toast, which then fades and leaves an unchanged field behind. I want the verdict to be visible while the text is changing, and to remain visible for as long as it applies.

The rules themselves should not move. Emptiness is judged on trimmed text, length on raw text, and the callback receives the untrimmed text. I could trim the name before counting it, which would remove the trailing-space surprise, but that would change which names pass and what the receiver gets. The need here is earlier feedback, so I leave both the acceptance rules and the delivered value alone.

The first step is to pull the rules out of the listener into one method that returns the string resource explaining why a name cannot be used, or zero when it can. The confirm button and the live feedback then ask the same question. Writing a second length comparison for the live part would be shorter to start with, but the two could drift apart, and a button that looks ready yet refuses the name is worse than no feedback. The limit becomes a named constant for the same reason.

The order of the checks matters. The present listener tests for blank first, so thirty spaces produce name_not_null_tip and not the length message. The extracted method keeps that order. Live, thirty spaces therefore count as blank: the button is dimmed but the field carries no length error, which agrees with what a tap would say.

For the display I use what the two views already offer. The field can carry an error through setError, and the button can be dimmed through setAlpha. Neither needs a new view or new text, since max_name_length_tip already exists and is already used for this rejection. A running character counter would be a reasonable alternative, but it needs a place in the layout, and squeezing it into the title would be clumsy.

I do not disable the confirm button. A disabled view would swallow the tap, and the toast that explains the refusal would never show. Dimming says that the name is not ready, while a tap still gives the same explanation it gives now. This matters most for the blank case, where I deliberately put no error on the field: opening the dialog to add something should not greet the person with a complaint before they have typed anything.

Take a 23-letter name, abcdefghijklmnopqrstuvw. Under the present listener nothing happens as the last letter goes in; on confirm, the trimmed text is not empty, 23 is greater than 22, the length toast shows and the dialog stays open. With the new code, the change to 23 characters sets the length message on the field and dims the button. A tap still shows the same toast and returns without reaching the callback. Deleting one letter leaves 22, which clears the error and restores full opacity.

Take Kitchen as the ordinary case. Today it passes both checks and goes to confirmDeviceName as typed. In the new version the button is dimmed while the field is empty, becomes fully opaque at the first letter, and the tap delivers Kitchen in the same way. A name of 21 letters and two trailing spaces totals 23, so it is refused both before and after; the difference is that the second space now visibly triggers the refusal.

The prefilled case needs care, because onResume writes the name argument into the field. A name stored earlier could be longer than the limit. Since the watcher is attached in initView, which has to run before onResume for the binding to be usable there, setText notifies it and the overlong name is flagged as soon as the dialog opens. No separate call is needed in onResume, only a comment so that nobody later swaps the order without noticing. For an empty field setText may never run, so initView evaluates the current text once after attaching the watcher.

I refresh the error on every text change and do not skip the call when one is already set. A text view may drop its own error around key handling, so a check such as only setting it on crossing the limit could leave an overlong name unmarked after the next key. Setting the same message again costs little. The watcher never writes to the text, so it cannot trigger itself.

On the calling side nothing has to change. EquipmentgroupFragment creates the dialog and passes a lambda to setCallBack, and the CallBack interface keeps its single method and its argument. The null check around callBack also stays, so a dialog without one still validates and dismisses.

One thing to check is the layout: if the field there already caps its input at or below the limit, the length error would never come from typing. The blank state would still be useful in that case, and the length check on confirm remains as it is. I would also look at the dimmed button against the real background, since 0.4 is a judgement about appearance and not a derived value.

A test should pin the boundary on both sides: 22 characters give full opacity, no error, and delivery on tap; 23 give a dimmed button, the length message on the field, and no callback. It should also cover an empty field and a field of only spaces, which dim the button without an error and show the not-empty toast on tap. Two more cases are worth having: an overlong name argument that is flagged without any typing, and a shortened name whose error goes away. Finally, a name with surrounding spaces within the limit should still reach the callback untrimmed.

@@ -2,9 +2,10 @@
  * Shows a centered, full-width name-entry dialog that neither the back key nor an outside touch
  * can dismiss. onCreateDialog inflates the data-bound layout, configures the window and wires the
  * buttons through initView. onResume then switches the title to edit mode and prefills the field
- * when a non-empty "name" argument is present. Confirm validates the text and hands it to the
- * CallBack. Close posts a cancel BlueMessage on the default EventBus. Both buttons dismiss the
- * dialog.
+ * when a non-empty "name" argument is present. Every text change runs refreshNameState, which dims
+ * the confirm button for an unusable name and marks an overlong one on the field. Confirm applies
+ * the same rules and hands the text to the CallBack. Close posts a cancel BlueMessage on the
+ * default EventBus. Both buttons dismiss the dialog.
  */
 package com.th.common.dialog;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddGroupDialog extends DialogFragment {
+    private static final int MAX_NAME_LENGTH = 22;
+    // Returned by findNameProblem for a usable name; 0 is never a valid resource id.
+    private static final int NAME_OK = 0;
+    private static final float SURE_ALPHA_READY = 1f;
+    private static final float SURE_ALPHA_BLOCKED = 0.4f;
+
     private Context instance;
     private DialogAddGroupBinding addGroupBinding;
     private int nameType = 0;
@@ -87,6 +96,8 @@
             String name = getArguments().getString("name","");
             if (!TextUtils.isEmpty(name)) {
                 addGroupBinding.title.setText(R.string.edit_name);
+                // Also notifies the watcher attached in initView, so a prefilled name that is too
+                // long is marked right away.
                 addGroupBinding.etName.setText(name);
             }
         }
@@ -95,6 +106,22 @@
     private void initView() {
 
         addGroupBinding.etName.setHint(R.string.max_name_length_tip);
+        addGroupBinding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState(s.toString());
+            }
+        });
+        // The watcher only reports changes, so the initial text is evaluated here.
+        refreshNameState(addGroupBinding.etName.getText().toString());
         addGroupBinding.llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,24 +132,46 @@
         addGroupBinding.llSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptiness is judged on the trimmed text, but the 22-character limit counts the
-                // raw text, spaces included. For example, 21 letters plus two trailing spaces is
-                // 23 characters and is rejected. The untrimmed text is what reaches the callback.
-                if (!TextUtils.isEmpty(addGroupBinding.etName.getText().toString().trim())) {
-                    String name = addGroupBinding.etName.getText().toString();
-                    if (name.length() > 22) {
-                        ToastUtils.show(R.string.max_name_length_tip);
-                        return;
-                    }
-                    if (callBack != null) {
-                        callBack.confirmDeviceName(name);
-                    }
-                    dismiss();
-                } else {
-                    ToastUtils.show(R.string.name_not_null_tip);
+                String name = addGroupBinding.etName.getText().toString();
+                int problem = findNameProblem(name);
+                if (problem != NAME_OK) {
+                    ToastUtils.show(problem);
+                    return;
                 }
+                // The untrimmed text is what reaches the callback.
+                if (callBack != null) {
+                    callBack.confirmDeviceName(name);
+                }
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the string resource that explains why the name cannot be used, or NAME_OK.
+     * Emptiness is judged on the trimmed text, but the length limit counts the raw text, spaces
+     * included. For example, 21 letters plus two trailing spaces is 23 characters and is rejected.
+     */
+    private int findNameProblem(String name) {
+        if (TextUtils.isEmpty(name.trim())) {
+            return R.string.name_not_null_tip;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return R.string.max_name_length_tip;
+        }
+        return NAME_OK;
+    }
+
+    private void refreshNameState(String name) {
+        int problem = findNameProblem(name);
+        // Only dimmed, not disabled: a tap must still show the toast that explains the refusal.
+        addGroupBinding.llSure.setAlpha(problem == NAME_OK ? SURE_ALPHA_READY : SURE_ALPHA_BLOCKED);
+        // A blank name gets no error, so the dialog does not open with a complaint.
+        if (problem == R.string.max_name_length_tip) {
+            addGroupBinding.etName.setError(getString(problem));
+        } else {
+            addGroupBinding.etName.setError(null);
+        }
     }
 
     public interface CallBack {
